The spin helpers only ever loop exactly ten times, because every one hard-codes the bound 10. Anyone who needs a longer or shorter idle loop has to chain several calls or copy another method. A way to choose the number of rounds at the call site is wanted.

Each numbered method in this class runs the same loop: a local int starts at 0, the check is i<10, and i steps by 1. The body is empty, and nothing outside the method can change the bound. So each call costs exactly ten rounds. A caller who wants thirty rounds has to make three calls. A caller who wants four has no way to get them. The cause is that the literal 10 is baked into every copy of the loop, and there is no parameter to pass a different count.

I considered changing some of the existing methods to take a count. That would break callers that invoke them with no arguments. It would also make the Javadoc on spinWait17 false, which says that no argument can change its cost. Instead I add one new package-private method, spinWait(int rounds), with the same loop shape and the same empty body, and the bound comes from the parameter. The fifty fixed methods stay as they are, and their comments remain true. The new method adds no field and calls nothing, so the class's claim that its methods share no state and can run from several threads still holds.

The header comment describes the class as fifty methods with no parameters. That is no longer the whole story, so I extend it to mention the one method that takes a round count. The class-level line saying every method only runs an empty loop with no effect stays accurate.

For edge cases, a count of zero or a negative count fails the check i<rounds at once, so the body never runs. I leave it that way rather than throwing, because nothing in this class validates input, and an empty loop is a harmless result. At the top end, i stops when it reaches rounds, so even Integer.MAX_VALUE ends without i overflowing. Today the only choice is ten rounds per call. With the new method, spinWait(3) runs the body for i equal to 0, 1 and 2, and spinWait(-5) runs it zero times. A test should check that both return normally. It should also check that spinWait(0) and a negative count return immediately.

@@ -1,8 +1,8 @@
 /*
  * Fifty package-private void methods with no parameters, each advancing a local int through ten
- * values around an empty body. No fields exist, and none of the methods call each other or reach
- * outside their own frame. They can be invoked in any order and from several threads without
- * interacting.
+ * values around an empty body, plus one that takes the number of rounds from its caller. No fields
+ * exist, and none of the methods call each other or reach outside their own frame. They can be
+ * invoked in any order and from several threads without interacting.
  */
 package cn.drarorix.weather.plugin.ui.idle38;
 
@@ -286,4 +286,14 @@
          for(int i = 0;i<10; i++){
         }
      }
+
+ /**
+  * Runs the same empty loop as the numbered methods, but for the given number of rounds instead
+  * of the fixed ten. A count of zero or below runs no rounds; i stops at rounds, so even
+  * Integer.MAX_VALUE ends without overflow.
+  */
+ void spinWait(int rounds) {
+         for(int i = 0;i<rounds; i++){
+         }
+     }
  }
